The phone step of password recovery only copes with a bare run of digits. The field is capped at 11 characters and its text goes to the phone-number check exactly as typed. A number pasted with separators, such as "138-1234-5678" or "138 1234 5678", gets cut off at 11 characters and is then rejected. A long run of digits is also hard to check by eye before an SMS is sent.

The field should accept pasted or typed numbers with common separators and show the number in 3-4-4 groups as the user types. Validation and the SMS request should still work on the plain 11 digits.

Today the phone field is set up with setMaxLength(11) and input type 195, which is a phone-class input. A phone-class keyboard and the clipboard both allow spaces, dashes and brackets. The comment next to the cap says it caps input at 11 characters, so separators count against the same budget as digits. isStepComplete then reads phoneInput.getText().toString() and passes that string straight to TextUtils.isEmpty and StringUtils.isPhoneNumber. Nothing strips formatting anywhere in between.

Take a user who pastes "138-1234-5678". The 11-character cap keeps "138-1234-56". That string still has its dashes and only nine digits, so isPhoneNumber will almost certainly reject it. The step never completes, and the user sees no reason why. The same happens with "138 1234 5678" copied from a contact card. Typing eleven digits by hand works, but "13812345678" is hard to proofread, and a wrong digit costs an SMS and a retry.

What I want is to separate what the field shows from what the step uses. The step always works on the plain digits. The field shows those digits grouped 3-4-4 with single spaces, which is the familiar way to write an 11-digit mobile number. The cap then has to become 13, the eleven digits plus two group spaces. A pasted "138-1234-5678" is exactly 13 characters, so it gets through whole and is immediately regrouped.

I considered only raising the cap and stripping separators in isStepComplete. That would fix validation, but the field would still show whatever mix of dashes and spaces the user produced. It would also do nothing for readability when the user types. The watcher already hooks every text change to call notifyNextStep, so reformatting there costs little and keeps one place in charge of the field's shape.

The pieces are small static helpers next to the watcher. extractDigits keeps only '0' to '9' and stops after eleven, so a paste with too many digits is trimmed the same way the old cap trimmed plain digits. groupDigits inserts a space before the fourth and eighth digit. Two more helpers map the cursor: one counts the digits in front of the cursor in the raw text, and the other finds the position just after that many digits in the grouped text. Reformatting replaces the whole Editable, so without this mapping the cursor would jump around on edits in the middle of the number. I need Selection from android.text for reading and setting the cursor, so that import comes in.

The awkward case is backspace over a group space. If the user deletes the space in "138 1234" with the cursor just after it, the raw text is "1381234" with the cursor at 3. Regrouping puts the space back and the cursor lands at 3 again, before the space. The next backspace deletes the space again, so the user is stuck. beforeTextChanged is the only callback that still sees the character being removed. There I record when a single space is deleted with nothing inserted. afterTextChanged then also drops the digit just before the cursor, which is what backspace over a separator should mean. In that example it removes the '8', and the field ends up as "131 234" with the cursor after "13".

The replacement text passes back through the same watcher. I guard with a formatting flag set around s.replace and setSelection. afterTextChanged returns early while the flag is set, and beforeTextChanged ignores deletions made by our own replace. Because the replacement is at most 13 characters, the length filter behind setMaxLength, which is probably a plain length filter, never truncates it.

notifyNextStep needs care. Today it runs in onTextChanged, before the text has settled. With reformatting, the text it sees there may differ from the final text. In the backspace-over-space case the digit count even changes: a full number would briefly look valid and then lose a digit. So I move the call to the end of afterTextChanged, after formatting is done and only for the user's own edit. The host is still signalled once per user edit, now with the text it will actually read. I update the watcher comment to match.

isStepComplete changes only in reading extractDigits of the field text instead of the raw string. ForgetPasswordStepSmsCodeFragment.savedPhone and validPhone therefore still receive a bare digit string. For a plain typed "13812345678" the stored value is identical to before. canProceed is untouched and still builds the URL from validPhone, so the request format the server expects stays the same. The UI-thread reading and the volatile hand-off to the worker thread also stay as they are. The wiring in ForgetPassFragment, which refers to this class by name, needs nothing new.

Some edge cases. An empty field extracts to "", so TextUtils.isEmpty still rejects it. Characters the phone keyboard allows but that are not digits, such as '+', '*' or '#', are stripped as they are typed. That is acceptable because the step only wants an 11-digit local number, and country-code handling is outside this task. Selection.getSelectionEnd can return -1 if the Editable has no cursor yet; I treat that as the end of the text.

A test should pin down several cases: pasting "138-1234-5678" displays "138 1234 5678" and makes isStepComplete store "13812345678"; typing digits one by one yields "138", then "138 4", with the cursor after the last digit; backspace over a group space removes the preceding digit instead of sticking; inserting a digit in the middle keeps the cursor right after it; and a 13-digit paste is trimmed to its first eleven digits.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,16 @@
 public class ForgetPasswordStepPhoneFragment extends StepsFragment {
 
     /**
+     * Digits in a registered phone number.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Digits plus the two spaces of the 3-4-4 grouping shown in the field.
+     */
+    private static final int FORMATTED_LENGTH = PHONE_DIGITS + 2;
+
+    /**
      * Its text is read on the UI thread; canProceed() uses the copy kept in validPhone.
      */
     private ClearableEditText phoneInput;
@@ -41,6 +52,16 @@
      * worker thread; it holds the last number isStepComplete() accepted.
      */
     private volatile String validPhone;
+
+    /**
+     * Set while the watcher rewrites the field itself, so its own change is not reformatted again.
+     */
+    private boolean formatting;
+
+    /**
+     * Set when the user's last edit removed a single group space, meaning backspace over it.
+     */
+    private boolean separatorDeleted;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -53,9 +74,9 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         phoneInput = (ClearableEditText) view.findViewById(R.id.forgetpwd_phoneNum_edt);
         phoneInput.setHint("输入注册的手机号");
-        // Caps input at 11 characters; the format check itself is left to
-        // StringUtils.isPhoneNumber.
-        phoneInput.setMaxLength(11);
+        // Caps input at 11 digits plus the two group spaces, so a pasted "138-1234-5678" fits
+        // whole; the format check itself is left to StringUtils.isPhoneNumber.
+        phoneInput.setMaxLength(FORMATTED_LENGTH);
         phoneInput.setLeftIcon(R.drawable.regist_icon_phone);
         phoneInput.setInputType(195);
         phoneInput.addTextChangedListener(textWatcher);
@@ -63,7 +84,7 @@
 
     @Override
     public boolean isStepComplete() {
-        String number = phoneInput.getText().toString();
+        String number = extractDigits(phoneInput.getText().toString());
         // Only an accepted number updates both copies; a rejected one leaves the earlier values in
         // place.
         if (!TextUtils.isEmpty(number) && StringUtils.isPhoneNumber(number)) {
@@ -95,23 +116,102 @@
         return smsInfo1.isAvailable();
     }
 
+    /**
+     * Keeps only the digits of the typed or pasted text, at most PHONE_DIGITS of them, so that
+     * separators such as spaces, dashes or brackets never reach StringUtils.isPhoneNumber.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(PHONE_DIGITS);
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the digits in 3-4-4 groups separated by single spaces, e.g. "138 1234 5678".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(FORMATTED_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the digits in front of the given position, so the cursor can be put back behind the
+     * same digit once the text is regrouped.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return Math.min(count, PHONE_DIGITS);
+    }
+
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length() && seen < digitCount; i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return digitCount <= 0 ? 0 : grouped.length();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit signals the step base class, so the host can enable or disable its next
-            // button.
-            notifyNextStep();
+
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            separatorDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            // Backspace over a group space removes the digit in front of it instead.
+            if (separatorDeleted && cursor > 0 && Character.isDigit(raw.charAt(cursor - 1))) {
+                raw = raw.substring(0, cursor - 1) + raw.substring(cursor);
+                cursor--;
+            }
+            separatorDeleted = false;
+            int digitsBeforeCursor = countDigits(raw, cursor);
+            String formatted = groupDigits(extractDigits(raw));
+            formatting = true;
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+            formatting = false;
+            // Every user edit signals the step base class once the text has settled, so the host
+            // can enable or disable its next button.
+            notifyNextStep();
         }
     };
 
